The two flag fields in the shoe hot-dry bean are named with an "is" prefix, while everything around them treats the property names as historyUse and collect. Their setters take historyUse and collect, and assign without the `this.` style the rest of the class uses. The constructor names its parameters after the prefixed fields. This mismatch makes the flags the only awkward corner of an otherwise uniform bean. Please make the flag fields follow the same naming pattern as the other properties. The public constructor, accessors and toString output must behave exactly as they do today.

The bean has seven fields, and five of them follow one simple pattern. The field name equals the property name, the getter is `get` plus the capitalised name, and the setter assigns `this.field = field`. The two boolean flags break that pattern. The fields are declared as `isHistoryUse` and `isCollect`, while the accessors are `isHistoryUse()`/`setHistoryUse(boolean historyUse)` and `isCollect()`/`setCollect(boolean collect)`. Bean conventions derive the property names historyUse and collect from those accessors. So the field names carry a prefix that belongs to the getter, not to the property.

This mismatch shows up as inconsistency in three spots. In the setters, the parameter name differs from the field name, so the bodies read `isHistoryUse = historyUse;` and `isCollect = collect;` without the `this.` qualifier that every other setter uses. In the constructor, the parameters are named after the prefixed fields (`boolean isHistoryUse, boolean isCollect`). So the same logical value has one name in the constructor and another in the setter. Finally, the getter `isCollect()` returns a field also called `isCollect`. That is legal but reads as if a method and a field were fighting over one name.

The cleanest fix is to rename the two private fields to `historyUse` and `collect`. Each flag then has one name everywhere inside the class, and every assignment becomes the uniform `this.x = x`. The alternative would be to rename the accessors to `getIsHistoryUse`/`setIsHistoryUse` to match the fields. That breaks every caller and produces property names a bean tool would not expect, so it is clearly worse. Renaming only the setter parameters to `isHistoryUse`/`isCollect` would also remove the missing `this.`. But it would push the prefix into the public setter signatures' parameter names and keep the getter/field clash. Private fields are the one place where a rename is invisible to callers.

The public surface stays the same. The constructor keeps its seven parameters in the same order and types; only the two boolean parameter names change to `historyUse` and `collect`, and Java callers never see parameter names. The four accessor method names stay exactly as they are. The `toString` labels must keep printing `isHistoryUse=` and `isCollect=`, because log output is text someone may grep for. So only the variable after each label changes, and the literal stays.

One risk needs a second look. A field-based serializer, such as a JSON mapper that reads private fields, would now emit historyUse and collect instead of isHistoryUse and isCollect. The class is not Serializable, and its int image ids look like display resource ids. So it is probably built in code for a list screen rather than saved anywhere. I still need to check that nothing persists or transmits it by reflection before I rely on that. Accessor-based mappers would see no difference, since they already derive historyUse and collect from the methods.

The Javadoc on the constructor says nothing about the flags, so it stays true. I will add one sentence noting that each parameter is named after the field it fills. That states the invariant this refactor creates and tells the next reader not to reintroduce a mismatch. The comment above `setHistoryUse` explains the property pairs in terms of the setters dropping the "is" prefix. That explanation still holds, but it now also helps to say why the fields look the way they do. I will reword it so it explains that the fields carry the property names and the accessor pairs stay isHistoryUse/setHistoryUse and isCollect/setCollect.

The Chinese inline comments on the two field declarations stay attached to the renamed fields unchanged. They describe the meaning of the flag, not its name.

Now an example under both versions. `new ShoeHotDryBean(1, 2, "a", 3, 40, true, false)` followed by `setCollect(true)` today stores true in `isHistoryUse` and then true in `isCollect`. `isCollect()` returns true, and `toString()` ends with `, isHistoryUse=true, isCollect=true}`. Under the new lines, the same calls store true in `historyUse` and `collect`. `isCollect()` still returns true, and `toString()` produces the identical string, since the labels are literals and the values come from the renamed fields. A second case is `setHistoryUse(false)` on that object. Before, it writes `isHistoryUse`; after, it writes `historyUse`. In both cases `isHistoryUse()` then returns false.

There are no new edge cases: both flags are primitives, so no null handling is involved, and no logic changes. A test should pin down the observable contract the rename must preserve. It should check that the constructor maps its sixth and seventh arguments to `isHistoryUse()` and `isCollect()` respectively, since swapping them is the one mistake a rename across the constructor could introduce. It should check that each setter changes only its own flag. And it should check that `toString()` on a known instance equals the full expected string, labels included.

The work touches four spots: the two field declarations, the constructor with its comment and assignments, the block of flag accessors with its comment, and the two `toString` lines. No other file needs to change, because nothing outside the class can name a private field.

@@ -17,21 +17,22 @@
     private String shoeName;
     private int shoeNum;// 鞋消毒的序号
     private int shoeHotDryTime;
-    private boolean isHistoryUse;//历史使用
-    private boolean isCollect;//是否收藏
+    private boolean historyUse;//历史使用
+    private boolean collect;//是否收藏
 
     /**
      * There is no no-argument constructor, so every caller must supply all seven values in this
-     * order. Nothing is checked, so a null name or a negative time is stored unchanged.
+     * order. Nothing is checked, so a null name or a negative time is stored unchanged. Each
+     * parameter is named after the field it fills.
      */
-    public ShoeHotDryBean(int shoeImageID, int shoeGreenImageID, String shoeName, int shoeNum, int shoeHotDryTime, boolean isHistoryUse, boolean isCollect) {
+    public ShoeHotDryBean(int shoeImageID, int shoeGreenImageID, String shoeName, int shoeNum, int shoeHotDryTime, boolean historyUse, boolean collect) {
         this.shoeImageID = shoeImageID;
         this.shoeGreenImageID = shoeGreenImageID;
         this.shoeName = shoeName;
         this.shoeNum = shoeNum;
         this.shoeHotDryTime = shoeHotDryTime;
-        this.isHistoryUse = isHistoryUse;
-        this.isCollect = isCollect;
+        this.historyUse = historyUse;
+        this.collect = collect;
     }
 
     public int getShoeImageID() {
@@ -75,23 +76,24 @@
     }
 
     public boolean isHistoryUse() {
-        return isHistoryUse;
+        return historyUse;
     }
 
     /**
-     * The setters drop the "is" prefix, so the property pairs are isHistoryUse/setHistoryUse and
-     * isCollect/setCollect.
+     * The flag fields carry the property names historyUse and collect, so the property pairs are
+     * isHistoryUse/setHistoryUse and isCollect/setCollect, and each setter assigns the field of
+     * the same name.
      */
     public void setHistoryUse(boolean historyUse) {
-        isHistoryUse = historyUse;
+        this.historyUse = historyUse;
     }
 
     public boolean isCollect() {
-        return isCollect;
+        return collect;
     }
 
     public void setCollect(boolean collect) {
-        isCollect = collect;
+        this.collect = collect;
     }
 
     @Override
@@ -102,8 +104,8 @@
                 ", shoeName='" + shoeName + '\'' +
                 ", shoeNum=" + shoeNum +
                 ", shoeHotDryTime=" + shoeHotDryTime +
-                ", isHistoryUse=" + isHistoryUse +
-                ", isCollect=" + isCollect +
+                ", isHistoryUse=" + historyUse +
+                ", isCollect=" + collect +
                 '}';
     }
 }
